The summary records carry neto as a plain field, and nothing in them computes it or routes a row's amount to the right column. Every place that builds a day, a method row, the transfer line or a total has to repeat the same subtraction, and the same rule that an abono adds while a devolución or gasto subtracts. A slip there would break the stated invariant silently. The records themselves should offer an empty starting value, construction with neto derived from the three columns, folding of a movement row into its column, and each row's signed contribution to neto.

The holder documents one rule for every column, every per-method row and every day: ingresos − devoluciones − egresos = neto. Yet Totales, TotalesMetodo, Transferencias and DiaResumen all take neto as an independent constructor argument with empty bodies, so the rule is only a promise. Whoever builds them, probably ResumenService, has to compute neto by hand and pass it in. Nothing would notice if one path subtracted egresos and another forgot to.

The second half of that burden is the routing of a SumaMovimientos row. The SumaMovimientos comment says the tipo decides whether a row adds or subtracts, and the TipoMovimiento constants say which column each one feeds. That logic does not live anywhere in these types. The report side writes it inline today: it tests for GASTO, picks an index by comparing with ABONO, and negates the monto unless the tipo is ABONO. The summary service very likely has its own copy of the same branching.

I want the records to own both rules. Totales gets a three-argument constructor that delegates to the canonical one with neto computed as ingresos.subtract(devoluciones).subtract(egresos). It also gets a zero value to start accumulating from, a method that folds one SumaMovimientos into the column its tipo names, and an overload that adds two Totales column by column. Every result passes through the three-argument constructor, so neto is recomputed rather than carried along. The other shapes then become views of a Totales. TotalesMetodo and DiaResumen get a factory that copies the four columns from a Totales and adds the method or the date. DiaResumen also gets a zero day for a date, which matches its comment that a day without movement appears in zeros. Transferencias gets a factory that sums its porMetodo rows into the line total. SumaMovimientos gets a signed amount: the monto for ABONO, negated otherwise.

I considered a compact canonical constructor that rejects a neto not equal to the difference. It would make the invariant a hard check. But it would also change behaviour for every existing caller, and a caller that rounds differently could start throwing where it works today. The canonical constructors stay untouched, so the existing ones keep compiling and returning exactly what they return now. The new entry points are purely additive. I also decided against adding a fold method to each of the four records. The routing by tipo should exist once, in Totales. Per-day and per-method totals can be accumulated as Totales and converted at the end, which keeps DiaResumen and TotalesMetodo as thin views.

The fold uses a switch expression over s.tipo() with one arm per constant and no default. If a fourth TipoMovimiento is ever added, the compiler forces a decision instead of silently dropping the row into no column. A null tipo would throw a NullPointerException from the switch. The same goes for a null monto in the fold, or in the signed amount of a devolución or gasto. MovimientoRepository builds tipo with TipoMovimiento.valueOf, so tipo is never null there, and monto comes from a SQL sum that the query probably never leaves null. I see no reason to guard further.

Consider three rows for one day: ABONO 100.00, DEVOLUCION 20.00 and GASTO 15.50. Today a builder has to produce TotalesMetodo or DiaResumen with neto 64.50 by its own arithmetic, and a neto of 80.00 from a forgotten egresos would be accepted without complaint. With the new lines, starting from the zero Totales and folding the three rows gives ingresos 100.00, devoluciones 20.00, egresos 15.50 and neto 64.50, and there is no way to pass any other neto through this path. For the signed amounts, the same rows give 100.00, −20.00 and −15.50, which is what the report's inline negation yields today. It could switch to the new accessor without changing a number.

The Transferencias factory sums the rows' ingresos, devoluciones and egresos and derives the line neto from those sums. When every row already satisfies the invariant, this equals the sum of the rows' netos, so both readings agree. An empty porMetodo list gives a line of zeros with the empty list. The list is passed through as given rather than copied, because List.copyOf would reject nulls and change what a caller gets back.

One edge matters for the JSON. The zero value uses BigDecimal.ZERO, whose scale is 0. A day with movement inherits the scale of the amounts added to it, so 0 + 100.00 is 100.00. A day with no movement at all serializes as 0, not 0.00. If the service currently fills empty days with a scaled zero, adopting the zero day would change that output. That still has to be checked before the service is moved onto these helpers. The helpers themselves change nothing until someone calls them.

Serialization of the responses should be unaffected. Jackson writes records from their components. The new static factories are ignored, and the fold methods take a parameter, so they are not accessors. SumaMovimientos is an internal query row and is probably never serialized, so its signed accessor does not reach the wire.

A test should fold one row of each tipo into the zero Totales and assert all four columns, including neto. It should check that folding two Totales yields column sums with neto recomputed, and that Transferencias built from two method rows has line columns equal to their sums. It should also check that DiaResumen's zero day carries the given date with every amount zero, and that the signed amount is positive only for ABONO.

@@ -32,7 +32,14 @@
 
     /** Renglón de transferencia: totales de un método distinto de EFECTIVO. */
     public record TotalesMetodo(
-            MetodoPago metodo, BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos, BigDecimal neto) {}
+            MetodoPago metodo, BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos, BigDecimal neto) {
+
+        /** Renglón del método con las columnas de los totales dados. */
+        public static TotalesMetodo de(MetodoPago metodo, Totales totales) {
+            return new TotalesMetodo(metodo, totales.ingresos(), totales.devoluciones(), totales.egresos(),
+                    totales.neto());
+        }
+    }
 
     /** Solo cuando el periodo es un único día que no es futuro. */
     public enum EstadoDia {
@@ -63,7 +70,33 @@
             List<DiaResumen> dias) {}
 
     /** Ingresos, devoluciones, egresos y neto. */
-    public record Totales(BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos, BigDecimal neto) {}
+    public record Totales(BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos, BigDecimal neto) {
+
+        /** Calcula el neto como ingresos − devoluciones − egresos. */
+        public Totales(BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos) {
+            this(ingresos, devoluciones, egresos, ingresos.subtract(devoluciones).subtract(egresos));
+        }
+
+        /** Totales en ceros, punto de partida para acumular. */
+        public static Totales cero() {
+            return new Totales(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /** Suma la fila en la columna que indica su tipo; el neto se recalcula. */
+        public Totales mas(SumaMovimientos s) {
+            return switch (s.tipo()) {
+                case ABONO -> new Totales(ingresos.add(s.monto()), devoluciones, egresos);
+                case DEVOLUCION -> new Totales(ingresos, devoluciones.add(s.monto()), egresos);
+                case GASTO -> new Totales(ingresos, devoluciones, egresos.add(s.monto()));
+            };
+        }
+
+        /** Suma columna por columna; el neto se recalcula. */
+        public Totales mas(Totales otros) {
+            return new Totales(ingresos.add(otros.ingresos()), devoluciones.add(otros.devoluciones()),
+                    egresos.add(otros.egresos()));
+        }
+    }
 
     /** La línea del total más el desglose por método. */
     public record Transferencias(
@@ -71,10 +104,32 @@
             BigDecimal devoluciones,
             BigDecimal egresos,
             BigDecimal neto,
-            List<TotalesMetodo> porMetodo) {}
+            List<TotalesMetodo> porMetodo) {
+
+        /** La línea del total es la suma de los renglones por método. */
+        public static Transferencias de(List<TotalesMetodo> porMetodo) {
+            Totales suma = Totales.cero();
+            for (TotalesMetodo m : porMetodo) {
+                suma = suma.mas(new Totales(m.ingresos(), m.devoluciones(), m.egresos()));
+            }
+            return new Transferencias(suma.ingresos(), suma.devoluciones(), suma.egresos(), suma.neto(), porMetodo);
+        }
+    }
 
     /** Totales de un día del periodo; un día sin movimiento aparece en ceros. */
-    public record DiaResumen(LocalDate fecha, BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos, BigDecimal neto) {}
+    public record DiaResumen(LocalDate fecha, BigDecimal ingresos, BigDecimal devoluciones, BigDecimal egresos, BigDecimal neto) {
+
+        /** Día con las columnas de los totales dados. */
+        public static DiaResumen de(LocalDate fecha, Totales totales) {
+            return new DiaResumen(fecha, totales.ingresos(), totales.devoluciones(), totales.egresos(),
+                    totales.neto());
+        }
+
+        /** Día sin movimiento, en ceros. */
+        public static DiaResumen cero(LocalDate fecha) {
+            return de(fecha, Totales.cero());
+        }
+    }
 
     /** ABONO: cobro que entra; DEVOLUCION: cobro que sale; GASTO: egreso de dinero. */
     public enum TipoMovimiento {
@@ -110,5 +165,11 @@
      * Fila agregada de la consulta, que se agrupa en Java por día y por método. El tipo decide si
      * suma (abono) o resta (devolución y gasto).
      */
-    public record SumaMovimientos(LocalDate fecha, TipoMovimiento tipo, MetodoPago metodo, BigDecimal monto) {}
+    public record SumaMovimientos(LocalDate fecha, TipoMovimiento tipo, MetodoPago metodo, BigDecimal monto) {
+
+        /** Aporte de la fila al neto: el monto si es abono, negado si es devolución o gasto. */
+        public BigDecimal firmado() {
+            return tipo == TipoMovimiento.ABONO ? monto : monto.negate();
+        }
+    }
 }
